The metadata helpers can only read a value back as text. Callers who need a number, such as a duration passed as 7200, or a flag, such as a live indicator, must read the string and convert it themselves. That conversion throws on a missing key or on text like "abc", and it fails on a Double like 7200.0. The helpers should offer integer and boolean reads with the same promise as the rest of the class: never throw, and give null when the value is absent or cannot be converted faithfully.

Today `getString` is the only reader. It walks a do/while(false) block of guards for a null map, an empty map, a missing key and a null value, and otherwise returns `v.toString()`. So a duration stored by `toMap("duration", 7200)` comes back as "7200". A caller who wants the number has to parse it. `Integer.parseInt(getString(m, "duration"))` throws NumberFormatException when the key is missing, because the string is null. It also throws when the value was stored as the Double 7200.0, because the text is then "7200.0". The class doc promises that every helper accepts null input without throwing, but a caller who needs a number gets no such promise.

I want two typed readers next to `getString`: `getInteger` and `getBoolean`. They return boxed `Integer` and `Boolean` so that null can mean "absent or not convertible", which is what `getString` already uses null for. Default-value overloads are a different matter and I leave them out. The caller can apply a default to a null result.

All three readers share the same guards, so I move the do/while(false) chain into a private `lookup` that returns the raw object or null. It keeps the same order of checks and the same `== false` style on `containsKey`. `getString` then becomes a lookup followed by `toString` on a non-null value, and its results do not change. A null map, an empty map, a missing key and a null value still give null, and 7200 still gives "7200". I keep the comment about those cases on `getString` and move the remark about do/while(false) to the helper, where the construct now lives.

For `getInteger` there are two cases. When the value is a `Number`, I take its double value and accept it only if it is integral and lies within the Integer range. Only then do I return `intValue()`. This matters because `intValue()` silently truncates 7200.5 to 7200 and wraps a Long such as 3000000000L to a negative number. Returning null there is more honest than returning a wrong duration. The check d != Math.rint(d) also rejects NaN, since NaN is never equal to itself. Infinity passes the rint comparison, but the range check rejects it. A Long large enough to lose precision as a double is still far outside the int range, so the range check stays correct.

When the value is not a Number, I use `Integer.valueOf(v.toString().trim())` and catch NumberFormatException, which gives null. The trim lets " 42 " work, since metadata often comes from configuration text. I deliberately do not accept the string "7200.0". Plain integer text is the contract for strings, and going through Double for strings would also accept things like "1e3", which I do not want for counts or durations. A test should pin this asymmetry: Double 7200.0 gives 7200, while the string "7200.0" gives null.

For `getBoolean`, a `Boolean` value is returned as is. For anything else I compare `toString()` with "true" or "false", ignoring case, and return the matching constant. I avoid `Boolean.parseBoolean` on purpose, because it maps every unknown word to false. Then "yes" or "1" would read as a definite false, when really the caller gave something the helper does not understand. Those cases give null.

Here are some values under both lines. Take m = toMap("duration", 7200.0, "live", "TRUE"). Today `getString(m, "duration")` is "7200.0", and parsing it with `Integer.parseInt` throws. With the new helpers, `getInteger(m, "duration")` is 7200 and `getBoolean(m, "live")` is Boolean.TRUE. `getString` still returns "7200.0" and "TRUE". With m = toMap("duration", 3000000000L), `getInteger` gives null rather than a wrapped negative value. With a missing key or a null map, both new readers give null, just as `getString` does.

Nothing else in the class changes behaviour. `toMap` and `merge` are untouched. I extend the toMap comment to say that values are stored exactly as passed and that conversion happens only on read through the typed getters. Without that note a reader might think `toMap` normalises numbers. I also add a sentence to the class Javadoc saying that the typed getters return null instead of throwing when a value cannot be converted. Without it, the existing promise about null input would read as the only guarantee. All existing names and signatures stay as they are, and `lookup` is private, so no caller can come to depend on it.

One inherited edge case remains. `containsKey` on some Map implementations throws for a null key. `lookup` calls it exactly as `getString` does now, so that behaviour is unchanged and the new readers share it. I do not widen the scope to handle it.

Tests should cover, for `getInteger`: an Integer, a Long inside and outside the range, an integral and a fractional Double, NaN, a padded numeric string, a non-numeric string, and a missing key. For `getBoolean` they should cover a Boolean, "TRUE", "false", "yes", and a missing key. A regression test should confirm that `getString` still returns null for an empty map and "7200" for the integer 7200.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers for metadata maps. Every helper accepts null input without throwing.
+ * The typed getters also return null, rather than throwing, when a value cannot be converted.
  */
 public final class MapUtils {
 
@@ -12,28 +13,68 @@
      * This returns string value for a given key
      */
     public static String getString(Map<String, Object> source, String key) {
-        // do/while(false) lets each guard break to the single return. A null map, a missing key or
-        // a null value all give null. Other values go through toString, e.g. 7200 becomes "7200".
-        String res = null;
+        // A null map, a missing key or a null value all give null. Other values go through
+        // toString, e.g. 7200 becomes "7200".
+        Object v = lookup(source, key);
+        return v == null ? null : v.toString();
+    }
+
+    /**
+     * This returns integer value for a given key, or null when it is absent or not an exact integer
+     */
+    public static Integer getInteger(Map<String, Object> source, String key) {
+        // Numbers must be integral and fit in an int: 7200.0 gives 7200, but 7200.5 and
+        // 3000000000L give null instead of being truncated or wrapped. Other values must be
+        // plain integer text after trimming, so " 42 " gives 42 and "7200.0" gives null.
+        Integer res = null;
         do {
-            if (source == null) {
-                break;
-            }
-
-            if (source.isEmpty()) {
-                break;
-            }
-
-            if (source.containsKey(key) == false) {
-                break;
-            }
-
-            Object v = source.get(key);
+            Object v = lookup(source, key);
             if (v == null) {
                 break;
             }
 
-            res = v.toString();
+            if (v instanceof Number) {
+                double d = ((Number) v).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    break;
+                }
+
+                res = ((Number) v).intValue();
+                break;
+            }
+
+            try {
+                res = Integer.valueOf(v.toString().trim());
+            } catch (NumberFormatException e) {
+                res = null;
+            }
+        } while (false);
+        return res;
+    }
+
+    /**
+     * This returns boolean value for a given key, or null when it is absent or not a boolean
+     */
+    public static Boolean getBoolean(Map<String, Object> source, String key) {
+        // Only a Boolean or the text "true"/"false" in any case is accepted; "yes" or "1" give null.
+        Boolean res = null;
+        do {
+            Object v = lookup(source, key);
+            if (v == null) {
+                break;
+            }
+
+            if (v instanceof Boolean) {
+                res = (Boolean) v;
+                break;
+            }
+
+            String text = v.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                res = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                res = Boolean.FALSE;
+            }
         } while (false);
         return res;
     }
@@ -45,7 +86,8 @@
     public static Map<String, Object> toMap(Object... pairs) {
         // Fewer than two arguments gives null, not an empty map. A trailing odd key is dropped:
         // toMap("a", 1, "b") gives {a=1}. Pairs with a null key or value are skipped, and for a
-        // repeated key the later value wins.
+        // repeated key the later value wins. Values are stored as passed; the typed getters
+        // convert them only when they are read.
         final int length = pairs.length;
         if (length < 2) {
             return null;
@@ -87,4 +129,29 @@
         }
         return res;
     }
+
+    /**
+     * Returns the raw value stored under key, or null when the map is null or empty,
+     * the key is missing or the value is null.
+     */
+    private static Object lookup(Map<String, Object> source, String key) {
+        // do/while(false) lets each guard break to the single return.
+        Object res = null;
+        do {
+            if (source == null) {
+                break;
+            }
+
+            if (source.isEmpty()) {
+                break;
+            }
+
+            if (source.containsKey(key) == false) {
+                break;
+            }
+
+            res = source.get(key);
+        } while (false);
+        return res;
+    }
 }
